The size, age and bedroom rows in the refine panel read awkwardly when only one end of the chosen range is open. Picking "Any" as the lower bound and 3 as the upper bound for bedrooms shows "Any to 3", and picking 2 to "Any" shows "2 to Any". Only a fully open range gets the tidy "Any". The rows should read naturally for half-open ranges too, as "Up to 3" and "2 and above", so users can see at a glance what they have asked for. Closed ranges and fully open ranges should display exactly as they do today.

Today onActivityResult handles the three double picker requests, for size, age and bedrooms, in the same way. It stores key1 and key2 into refineCriteria, then reads value1 and value2 as the display labels and writes one line of text into the matching range row. The rule is written out three times. If both labels equal "Any" the row shows "Any", and otherwise it shows value1 + " to " + value2. The comment above the size branch already points at the gap: when only one of the two labels is "Any", both are still joined with " to ".

That leaves the half-open cases as the weak spot. Take a bedroom pick where value1 is "Any" and value2 is "3". The labels are not both "Any", so the row reads "Any to 3". With value1 "2" and value2 "Any" it reads "2 to Any". Both strings are technically correct but read like raw picker output. Users will often leave one end open, for example "at least this size" or "no older than this", so the display should reflect that.

I want a single rule that covers all four combinations. Both labels "Any" gives "Any", as now. An open lower bound gives "Up to " plus the upper label. An open upper bound gives the lower label plus " and above". Two real bounds are joined with " to ", as now. With the same inputs as above, the bedroom row reads "Up to 3" and "2 and above". A closed pick such as "1" and "3" still gives "1 to 3", which keeps the existing bedroom comment true. A double "Any" still gives "Any".

Because the same branching already sits in three places, I am moving it into one private helper that takes the two labels and returns the row text. Each branch then calls setText once with the helper's result. Patching the three if/else blocks separately would mean writing the four-way logic three times and keeping them in step by hand, and the existing duplication is exactly what makes that fragile. The helper takes only labels and never touches keys. What goes into refineCriteria stays exactly as it is, so populateSearchCriteriaPO and the request to the server are unaffected. This is purely a display change.

I keep the comparison in the same form the branches use now, label.equals("Any"), so the behaviour for every label the picker returns today is unchanged apart from the new wording. The literals "Any", " to ", "Up to " and " and above" are hardcoded. That matches the surrounding code, which already hardcodes "Any" and " Selected" in onActivityResult rather than going through string resources. Moving all of them to resources would be a separate job.

The age branch has one wrinkle. When a completion choice is active, handleRefineSearchCompletionCriteria disables the age row, and populateSearchCriteriaPO takes the minimum age from the completion key instead. In onActivityResult the age row text still comes only from the picker's labels, so the new wording applies there the same way. I do not try to reflect the completion override in the label, because the current code does not do that either.

resetRefineSearch sets all three rows to the plain string "Any". That is the same text the helper returns for a double "Any", so reset and a fully open pick keep looking identical, and I leave reset alone. The asking price picker also reports under REQUEST_CODE_SELECT_SIZE_RANGE. Its result goes through the size branch and picks up the new wording too. That follows from the shared branch, and I am not changing the routing here.

Several comments need updating. The size branch comment, which says that a single "Any" is still joined with " to ", becomes false and needs rewording. The bedroom comment's "1 to 3" example stays correct, but I will mention the half-open case there as well. I will also add a sentence to the onActivityResult javadoc saying that the range rows get their text from the shared formatting.

A test should pin down all four combinations through the result path, for each of the three request codes. "Any" and "Any" gives "Any". "Any" and "3" gives "Up to 3". "2" and "Any" gives "2 and above". "1" and "3" gives "1 to 3". It should also assert that refineCriteria receives key1 and key2 unchanged in every case, so the display change cannot leak into the criteria that exitRefineSearchPanel builds.

@@ -430,6 +430,27 @@
     }
 
     /**
+     * Turns the lower and upper labels from a double picker into the text shown on a range row.
+     * Both "Any" gives "Any"; an open lower bound reads "Up to" the upper label, an open upper
+     * bound reads the lower label followed by "and above", and two real bounds are joined with
+     * " to ".
+     */
+    private String formatRangeLabel(String minLabel, String maxLabel) {
+        boolean anyMin = minLabel.equals("Any");
+        boolean anyMax = maxLabel.equals("Any");
+        if (anyMin && anyMax) {
+            return "Any";
+        }
+        if (anyMin) {
+            return "Up to " + maxLabel;
+        }
+        if (anyMax) {
+            return minLabel + " and above";
+        }
+        return minLabel + " to " + maxLabel;
+    }
+
+    /**
      * Copies the current refine choices into the summary text views: the property type field's
      * hint, and for each spinner the label from its display value array rather than the key array
      * used for requests.
@@ -638,7 +659,8 @@
     /**
      * Handles the results of the property type picker and the three double picker requests. Each
      * branch acts only on RESULT_OK and reads key1 and key2 as the lower and upper bound keys, and
-     * value1 and value2 as their labels.
+     * value1 and value2 as their labels. The range rows take their text from formatRangeLabel, so
+     * a half-open range reads "Up to ..." or "... and above".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -667,13 +689,9 @@
                 String value2 = data.getStringExtra("value2");
                 String key1 = data.getStringExtra("key1");
                 Log.d("BUILT SIZE RANGE", value1 + " " + key1);
-                // The row shows a single "Any" only when both labels are "Any"; if just one is
-                // "Any", both labels are still joined with " to ".
-                if (value1.equals("Any") && value2.equals("Any")) {
-                    textViewSize.setText("Any");
-                } else {
-                    textViewSize.setText(value1 + " to " + value2);
-                }
+                // The row shows a single "Any" when both labels are "Any"; if just one is "Any",
+                // it reads "Up to ..." or "... and above" instead of joining the labels.
+                textViewSize.setText(formatRangeLabel(value1, value2));
             }
         }
         if (requestCode == REQUEST_CODE_SELECT_AGE_RANGE) {
@@ -683,11 +701,7 @@
                 String value1 = data.getStringExtra("value1");
                 String value2 = data.getStringExtra("value2");
                 textViewAge = (TextView) findViewById(R.id.textview_age_range);
-                if (value1.equals("Any") && value2.equals("Any")) {
-                    textViewAge.setText("Any");
-                } else {
-                    textViewAge.setText(value1 + " to " + value2);
-                }
+                textViewAge.setText(formatRangeLabel(value1, value2));
             }
         }
         // The min and max keys go to bedrooms and bedroomsMax.
@@ -698,13 +712,9 @@
                 String value1 = data.getStringExtra("value1");
                 String value2 = data.getStringExtra("value2");
                 textViewBedRooms = (TextView) findViewById(R.id.textview_bedroom_type);
-                // Labels "1" and "3" show as "1 to 3", while the keys stored in refineCriteria are
-                // the matching entries of the bedroom key array.
-                if (value1.equals("Any") && value2.equals("Any")) {
-                    textViewBedRooms.setText("Any");
-                } else {
-                    textViewBedRooms.setText(value1 + " to " + value2);
-                }
+                // Labels "1" and "3" show as "1 to 3" and "Any" and "3" as "Up to 3", while the
+                // keys stored in refineCriteria are the matching entries of the bedroom key array.
+                textViewBedRooms.setText(formatRangeLabel(value1, value2));
             }
         }
     }
